The login and register screens show a welcome ad from the ads response, but only if the very first entry in the list is usable. If that entry is null or has an empty image, the ad view is hidden, even when later ads in the same response have perfectly good images. Also, a successful response never makes the ad view visible again once it has been hidden. The screen should show the first ad in the list that actually has an image, and should make the ad view visible whenever it shows one.

Today `handleResponse` closes the dialog, clears `exitOnBack` and `requesting`, and returns early if the activity is finishing. Otherwise it branches on the response code. For code "100" it casts to `AdsRes` and checks a single long condition: the list is non-null, non-empty, `get(0)` is non-null, and `get(0).getImg()` is not empty. If all of that holds, it loads that URL into `loginBase.adImage` and tags the view with it. In every other case it sets the view to `View.GONE`.

The weakness is that the condition looks only at index 0. The ads endpoint returns a list, and nothing about a null first slot or an entry with a blank img means the whole response is useless. Still, the current code treats it that way and hides the ad view. The success path also never touches visibility. It relies on the view already being visible, which holds only until some earlier response has hidden it. Both the login and register activities build this task with the activity passed twice and execute it, so both screens show the same gap.

What I want is to walk the list and take the first entry that is non-null and has a non-empty img. I will pull that search into a small private helper that takes the `AdsRes` and returns the URL, or null when there is none. The display branch then reduces to a null check on that string, and the four-part condition with its repeated casts goes away. The helper indexes with `getAds().get(i)` and calls `getImg()` in the same way the file already does. That means I never have to name the element type of the list, and no new import is needed.

I could also extend the inline condition with more `get(1)`, `get(2)` clauses, but that only works for a fixed number of entries and makes the condition even harder to read. I could rotate through all the ads, but that needs timers and lifecycle handling in the activity, well beyond what this task owns. Picking the first usable entry keeps the single-image design and makes it tolerant of gaps in the list.

In the display branch I will add `setVisibility(View.VISIBLE)` after the load and tag. A good response then always leaves the view shown. The hide branch keeps `View.GONE`, and it now covers three cases: a null list, an empty list, and a list with no usable entry. The failure branch for a code other than "100" stays as it is: a long toast built from the response, with the ad view untouched. The early flag reset and the `isFinishing` guard also stay first, so the file header's promise about flags still holds. Only its wording about "the first ad's image" needs updating.

Two examples. Take a "100" response whose ads are [null, {img: ""}, {img: "b.png"}]. Today `get(0)` is null, so the condition fails and the view becomes GONE. With the new code the helper skips index 0 (null) and index 1 (empty img), returns "b.png", and the view loads it, gets the tag "b.png" and becomes VISIBLE. Now take [{img: "a.png"}]. Both versions load "a.png" and set that tag. The only difference is that the view is now also made visible, which matters only if it had been hidden before.

For edge cases: a null list returns null from the helper before any `size()` call, and an empty list runs no loop iterations. Both end in GONE, as today. A list of only nulls or blank images also ends in GONE. `TextUtils.isEmpty` treats null and "" alike, as it does now, so an entry with a null img is skipped the same way a blank one is. The cast to `AdsRes` remains an assumption of the success path, just as before.

A test should feed `handleResponse` a "100" `AdsRes` with a leading null entry and a later valid one. It should assert that `displayImage` receives the later URL, that the tag matches it, and that the view ends up VISIBLE. It should also feed a list with no usable entries and assert GONE. A non-"100" code should leave the view's visibility unchanged while still clearing both flags.

@@ -1,6 +1,8 @@
 /*
  * Requests the welcome-page ads through ShopApi2 using DialogRequestTask's progress-dialog request
- * flow, and shows the first ad's image in the login screen's ad view. handleResponse closes the
+ * flow, and shows the image of the first usable ad in the login screen's ad view. Entries that are
+ * null or have no image are skipped, and the ad view is hidden only when no ad has an image.
+ * handleResponse closes the
  * dialog and clears loginBase's exitOnBack and requesting flags before anything else. That way the
  * flags are reset even when the activity is finishing or the code is not "100".
  */
@@ -50,15 +52,18 @@
                 ToastUtil.showLongToast(res);
             } else
             {
-                // The image is shown only when the list exists, is not empty, and its first entry
-                // is non-null with a non-empty img. In every other case the ad view is hidden.
-                if(((AdsRes)res).getAds() != null && !((AdsRes)res).getAds().isEmpty() && ((AdsRes)res).getAds().get(0) != null && !TextUtils.isEmpty(((AdsRes)res).getAds().get(0).getImg()))
+                // The first ad in the list that is non-null with a non-empty img is shown; null or
+                // image-less entries ahead of it are skipped. When the list is missing, empty or
+                // holds no such ad, the ad view is hidden.
+                String imgUrl = findAdImage((AdsRes)res);
+                if(imgUrl != null)
                 {
-                    // Loads the first ad's image with the shared loader and default options, then
-                    // tags the view with that same URL.
-                    String imgUrl = ((AdsRes)res).getAds().get(0).getImg();
+                    // Loads the image with the shared loader and default options, tags the view
+                    // with that same URL and makes the view visible again in case an earlier
+                    // response hid it.
                     BasicApplication.imageLoader.displayImage(imgUrl, loginBase.adImage, BasicApplication.options_img_default_100);
                     loginBase.adImage.setTag(imgUrl);
+                    loginBase.adImage.setVisibility(View.VISIBLE);
                     return;
                 } else
                 {
@@ -67,4 +72,20 @@
                 }
             }
     }
+
+    /*
+     * Returns the img of the first ad in res that is non-null and has a non-empty img, or null when
+     * the list is missing, empty or holds no such ad.
+     */
+    private String findAdImage(AdsRes res)
+    {
+        if(res.getAds() == null)
+            return null;
+        for(int i = 0; i < res.getAds().size(); i++)
+        {
+            if(res.getAds().get(i) != null && !TextUtils.isEmpty(res.getAds().get(i).getImg()))
+                return res.getAds().get(i).getImg();
+        }
+        return null;
+    }
 }
